The database upgrade adds the four extra data columns of the threads table, DATA3 to DATA6, through four copies of the same error handling, differing only in statement and label. That makes this step long and easy to get wrong when copied. Please state the handling once for these four. Order, log texts and carrying on after a failure must stay as they are.

The run for DATA3 to DATA6 consists of four blocks with the same shape: a try, one execSQL call on a DATABASE_ALTER_THREADS_DATA constant, a catch for SQLException, and a Log.e with "add column " and the column's label. Only two things vary between them, the constant and the label. The rest is repeated text, and the real content, which columns are added and in what order, is buried in it. The repetition also invites mistakes: whoever copies a block has to change both the statement and the label, and a forgotten label gives a log line that blames the wrong column.

I want a small private method that takes the database, the statement and the label, runs the statement, and logs a failure the way the blocks do now. The run then becomes four calls, one per column, with each statement next to its label. A single try around all four execSQL calls would be shorter still, but it would change behaviour, because a failure on DATA3 would skip DATA4, DATA5 and DATA6. A loop over an array would keep the separate handling, but it would need a second array for the labels or some arithmetic on the index to build them, and that is harder to read than four plain calls.

Two cases show that the result is the same. Suppose the DATA4 statement throws an SQLException because the column already exists. Today its own catch logs "add column DATA4" with the exception, and the DATA5 and DATA6 blocks still run. With the new method, the call with the label "DATA4" catches the exception inside, logs "add column " plus "DATA4", which is the same text, and returns normally, so the next two calls go ahead. If nothing fails, both forms run the four statements in the order 3, 4, 5, 6 and log nothing here.

The catch has to stay at SQLException. Any other exception leaves the upgrade today and should continue to do so, and widening the type while tidying up would hide problems. The thread params statement that follows the run keeps its own try, since it creates a table and its message doesn't begin with "add column". The step just before the run logs a message of the same form and could probably use the method too, but I am keeping this to the four data columns so that it is easy to check. The method is private and onUpgrade keeps its signature, so DataProvider, which constructs and closes the helper, needs no change.

A test worth having would upgrade an old database in which one of the four columns is already present. It should check that the other three exist afterwards and that no exception escapes the upgrade. A second case, with none of them present, should end with all four. Comparing the logged text for a failing column would also pin down the label, the one part that is now put together from two strings.

@@ -142,29 +142,10 @@
         		Log.e(TAG, "add column TRANSFERRED_BYTES", e);
         	}    		
         
-        	try {
-        		database.execSQL(DATABASE_ALTER_THREADS_DATA3);	
-        	} catch (SQLException e) {
-        		Log.e(TAG, "add column DATA3", e);
-        	}
-        	
-        	try {
-        		database.execSQL(DATABASE_ALTER_THREADS_DATA4);	
-        	} catch (SQLException e) {
-        		Log.e(TAG, "add column DATA4", e);
-        	}
-        
-        	try {
-        		database.execSQL(DATABASE_ALTER_THREADS_DATA5);	
-        	} catch (SQLException e) {
-        		Log.e(TAG, "add column DATA5", e);
-        	}
-        	
-        	try {
-        		database.execSQL(DATABASE_ALTER_THREADS_DATA6);	
-        	} catch (SQLException e) {
-        		Log.e(TAG, "add column DATA6", e);
-        	}
+        	addColumn(database, DATABASE_ALTER_THREADS_DATA3, "DATA3");
+        	addColumn(database, DATABASE_ALTER_THREADS_DATA4, "DATA4");
+        	addColumn(database, DATABASE_ALTER_THREADS_DATA5, "DATA5");
+        	addColumn(database, DATABASE_ALTER_THREADS_DATA6, "DATA6");
         	
         	try {
         		database.execSQL(DATABASE_CREATE_THREAD_PARAMS_TABLE);	
@@ -187,6 +168,19 @@
                 Log.e(TAG, "add column th_last_modify_date", e);
             }
         }
+	}
+	
+	/**
+	 * Runs one ADD COLUMN statement of an upgrade. An SQLException is logged with the column label
+	 * and not rethrown, so the statements after it still run.
+	 */
+	private void addColumn(SQLiteDatabase database, String alterStatement, String label)
+	{
+		try {
+			database.execSQL(alterStatement);
+		} catch (SQLException e) {
+			Log.e(TAG, "add column " + label, e);
+		}
 	}
 	
 	/**
